When a filter's chosen control cannot be built, the user is meant to get plain text controls instead. That only works if the failure comes early. If a range filter fails on its "to" side, or the filter has no type at all, the half-built "from" part is still in place, the fallback fails too, and the filter cannot be created. The fallback should always start clean. A filter without a type should behave as a single-value filter, and a range whose list control exists only for "from" should show just that. All control kinds should follow the same rules.

The constructor picks a build method by control type, runs it inside a try, and in the catch calls buildTextControls with the same item. The comment there promises that a text control takes the place of whatever failed. The promise holds only when the failing method has not yet put anything into the container, and nothing in the catch block checks or restores that.

The build methods for dates, lists, text and ratings share one shape. They read the initial value for "from", create the control, seed it and add it to the screen, and only then test for Range and repeat the steps for "to". By the time a "to" control is attempted, the "from" side is already laid out. For dates, lists and text that happens in addSearchControl, which calls vfm.add(fromSection) as its first step on the "from" side.

The trouble follows from how the platform treats managers. A field belongs to at most one manager, and adding a field that already has one raises IllegalStateException. The fallback reaches addSearchControl with the same fromSection, which vfm already owns, so the second add throws. We are then inside the catch block, so nothing swallows it and the exception leaves the constructor.

Take a filter of type "Range" with control type "DateBox", and suppose the end value "someday" makes the date control throw. Today the "from" date is built and fromSection is attached, the "to" side throws, buildTextControls creates a text field, and vfm.add(fromSection) fails. The caller gets an exception and no filter. With the new code the date section is taken out first, fresh sections are used, and the user sees two text fields, the second holding "someday" if the text control accepts that value.

The second way in is quieter. The Range test in the build methods guards against a null type, but the test inside addSearchControl calls equalsIgnoreCase directly on getType(). A filter with a null type therefore attaches fromSection and then hits a NullPointerException. The fallback attaches the section again and fails before it even reaches the same comparison. With the new code a null type is simply not a range, so a text filter shows one field with no range caption and the catch is never entered.

I want that decision in one place, so I add isRange, which compares FILTER_TYPE_RANGE against the type. Calling equalsIgnoreCase on the constant gives false for null and keeps the comparison case-insensitive, so "Range" and "range" still both count. The build path and addSearchControl both ask it, and they can no longer disagree about the same filter.

For the fallback I considered creating both controls before laying out either. That handles a builder that throws, but not a failure during layout, such as a cast or a theme call on the second side. Undoing what was attached covers both, so clearControls runs at the top of the catch block. It deletes each section from vfm only if vfm is its manager, because an early failure may leave a section unattached.

Emptying vfm completely would be shorter, but the filter's caption sits at the top of that same container and would have to be drawn again. Removing only the two sections leaves the caption where it is. clearControls also replaces fromSection, since the old one may already hold a caption and the failed control, and it resets toSection, from and to so that no reference to a discarded control survives.

Cleaning up in the catch fixes the visible failure, but the five build methods would still carry the same sequence five times, with the Range test copied into four of them. That repetition is probably how the unguarded comparison slipped in. I therefore route all of them through buildControls, which builds the "from" side and then, where it applies, the "to" side. buildSide does the work for one side, and createControl maps a kind to its builder.

I keep the protected build methods and their signatures, each reduced to one call that names its kind. The constructor still dispatches to them, so a subclass that overrides one, if there is any, is still honoured. I use plain int constants and a switch for the kinds, because the code targets an old Java level and a small class hierarchy for five builder calls would be heavier than what it replaces.

Two special cases have to survive the merge. A check box gets only a "from" control whatever the filter type, so buildControls excludes that kind from the "to" step. When the list builder yields no control, the filter today stops after its caption and never attempts "to"; buildSide returns false in that situation and buildControls stops there. The selectable flag also stays as it is now: true for lists and check boxes, false for dates and text.

There is one small difference for lists. Today only the "from" side checks for a missing control, and the "to" side goes straight on to use the result. With the shared method a list without a "to" control is left with its "from" side alone. I think that is the natural extension of the existing rule, and better than dropping a working list in favour of text fields. For the other kinds a missing control should still surface as an exception during layout and lead to the fallback, which now has a clean start.

On the caller's side little should move. The search screen creates the builder, sets its id and values, adds getField() and later reads both values, and none of those entry points change. A text control that fails for a genuine reason of its own still ends in an exception, because the fallback builds the same thing again. That exception should now be the real cause rather than a complaint about a section being added twice.

A test should pin down the container as well as the absence of an exception. With a "to" control that throws, it should find the caption and exactly two sections, both holding text fields, and nothing left from the first attempt. With a null filter type it should find one section and no range caption. A list with no "from" control should leave only the caption, and a check box on a "Range" filter should have no "to" field. Finally, an ordinary date range should keep its order, with "from" above "to".

@@ -2,7 +2,8 @@
  * Builds the on-screen editor for one search filter: a vertical container with a caption and a
  * "from" control, plus a "to" control when the filter type is Range. The main constructor picks
  * the control kind from the data item's control type, or from the attribute definition when the
- * item has none, and builds a text control if the chosen builder throws. Values read from the
+ * item has none. Every kind goes through the same build path, and if the chosen one throws, what
+ * it had built is discarded and text controls are built instead. Values read from the
  * controls are stored in a static table shared by every instance, keyed by an id plus "F" or "T".
  * getInitialValue seeds new controls from that table under the attribute name plus "F" or "T",
  * before falling back to metadata defaults.
@@ -44,14 +45,23 @@
 	 */
 	public static final String FILTER_TYPE_RANGE = "Range";
 	/**
+	 * Kinds of control a filter can be built with; createControl maps each one to its builder.
+	 */
+	private static final int CONTROL_TEXT = 0;
+	private static final int CONTROL_DATE = 1;
+	private static final int CONTROL_CHECK = 2;
+	private static final int CONTROL_ENUM = 3;
+	private static final int CONTROL_STAR = 4;
+	/**
 	 * Root container returned by getField; every caption and section ends up inside it.
 	 */
 	public VerticalFieldManager vfm;
 	
 	public String mId;
 	/**
-	 * Created at construction because both constructors and every build path add to it; the "to"
-	 * section is only created when a "to" control is built.
+	 * Created at construction because both constructors and every build path add to it, and
+	 * replaced by an empty one when a failed build is discarded; the "to" section is only created
+	 * when a "to" control is built.
 	 */
 	public AttributesSection fromSection = new AttributesSection((short) 1);
 	public AttributesSection toSection;
@@ -147,8 +157,8 @@
 			type = (item != null)? item.getControlType(): "";
 		}
 		
-		// Any exception from the chosen builder is swallowed, and a text control is built in its
-		// place.
+		// Any exception from the chosen builder is swallowed. Whatever it had already put in the
+		// container is taken out again, and text controls are built in its place.
 		try
 		{
 			if ("DateBox".equals(type))
@@ -175,6 +185,7 @@
 		}
 		catch(Exception e)
 		{
+			clearControls();
 			buildTextControls(item);
 		}
 	}
@@ -230,6 +241,34 @@
 		label.setMargin(0, 6, 0, 0);  
 		return label;
 	}	
+	
+	/**
+	 * A filter without a type is not a range.
+	 */
+	private boolean isRange()
+	{
+		return FILTER_TYPE_RANGE.equalsIgnoreCase(mAttFilter.getType());
+	}
+	
+	/**
+	 * Forgets a build that failed half way, so another one can start from the state the first one
+	 * found. Only the sections leave the container; the caption stays. A section is deleted only
+	 * when it was really attached, since the failure may have come before that.
+	 */
+	private void clearControls()
+	{
+		if (fromSection.getManager() == vfm)
+			vfm.delete(fromSection);
+		
+		if (toSection != null && toSection.getManager() == vfm)
+			vfm.delete(toSection);
+		
+		// The old section may already hold a caption or the failed control.
+		fromSection = new AttributesSection((short) 1);
+		toSection = null;
+		from = null;
+		to = null;
+	}
 	
 	private void drawLabel()
 	{   
@@ -246,37 +285,12 @@
 	 */
 	protected void buildStarRatingControls(DataItem item)
 	{
-		String initialFromValue = getInitialValue(true);		
-		IGxEdit builderFrom = new GxStarRatingBuilder(mAttDef, item, initialFromValue).getSearchUserControl();
-		setFrom(builderFrom, initialFromValue);
-		addStarControl(true);
-		
-		if (mAttFilter.getType() != null && mAttFilter.getType().equalsIgnoreCase(GxFilterBuilder.FILTER_TYPE_RANGE))
-		{
-			String initialToValue = getInitialValue(false);
-			IGxEdit builderTo = new GxStarRatingBuilder(mAttDef, item, initialToValue).getSearchUserControl();
-			setTo(builderTo, initialToValue);
-			addStarControl(false);
-		}
+		buildControls(CONTROL_STAR, item);
 	}
 	
 	protected void buildEnumControls(DataItem item)
 	{
-		String initialFromValue = getInitialValue(true);		
-		IGxEdit builderFrom = new GxEnumBuilder(mAttDef, item, initialFromValue).getSearchUserControl();
-		// When the enum builder produces no control, nothing follows the caption the constructor
-		// already drew, and even a Range filter gets no "to" control.
-		if (builderFrom == null) return;
-		setFrom(builderFrom, initialFromValue);
-		addSearchControl(true, true);
-		
-		if (mAttFilter.getType() != null && mAttFilter.getType().equalsIgnoreCase(GxFilterBuilder.FILTER_TYPE_RANGE))
-		{
-			String initialToValue = getInitialValue(false);
-			IGxEdit builderTo = new GxEnumBuilder(mAttDef, item, initialToValue).getSearchUserControl();
-			setTo(builderTo, initialToValue);
-			addSearchControl(true, false);
-		}
+		buildControls(CONTROL_ENUM, item);
 	}
 	
 	/**
@@ -284,43 +298,80 @@
 	 */
 	protected void buildCheckBoxControls(DataItem item)
 	{
-		String initialFromValue = getInitialValue(true);		
-		IGxEdit builderFrom = new GxCheckBuilder(mAttDef, item, initialFromValue).getSearchUserControl();
-		setFrom(builderFrom, initialFromValue);
-		addSearchControl(true, true);
+		buildControls(CONTROL_CHECK, item);
 	}
 	
 	protected void buildDateControls(DataItem item)
 	{		
-		String fromDate = getInitialValue(true);		
-		IGxEdit builderFrom = new GxDateBuilder(mAttDef, item, fromDate).getSearchUserControl();
-		setFrom(builderFrom, fromDate);
-		addSearchControl(false, true);
-		
-		if (mAttFilter.getType() != null && mAttFilter.getType().equalsIgnoreCase(GxFilterBuilder.FILTER_TYPE_RANGE))
-		{
-			String toDate = getInitialValue(false);
-			IGxEdit builderTo = new GxDateBuilder(mAttDef, item, toDate).getSearchUserControl();
-			setTo(builderTo, toDate);	
-			addSearchControl(false, false);
-		}
+		buildControls(CONTROL_DATE, item);
 	}
 	
 	protected void buildTextControls(DataItem item)
 	{	
-		// from
-		String initialFromValue = getInitialValue(true);
-		IGxEdit builderFrom = new GxTextBuilder(mAttDef, item, initialFromValue).getSearchUserControl();
-		setFrom(builderFrom, initialFromValue);
-		addSearchControl(false, true);
-		
-		// to
-		if (mAttFilter.getType() != null && mAttFilter.getType().equalsIgnoreCase(GxFilterBuilder.FILTER_TYPE_RANGE))
-		{		
-				String initialToValue = getInitialValue(false);
-				IGxEdit builderTo = new GxTextBuilder(mAttDef, item, initialToValue).getSearchUserControl();
-				setTo(builderTo, initialToValue);
-				addSearchControl(false, false);
+		buildControls(CONTROL_TEXT, item);
+	}
+	
+	/**
+	 * The one build path for every kind of control: the "from" side first and then, for a Range
+	 * filter, the "to" side. A check box never gets a "to" side. When the "from" side has no
+	 * control, nothing follows the caption the constructor already drew, and even a Range filter
+	 * gets no "to" control.
+	 */
+	private void buildControls(int kind, DataItem item)
+	{
+		boolean bHasFrom = buildSide(kind, item, true);
+		
+		if (bHasFrom && kind != CONTROL_CHECK && isRange())
+			buildSide(kind, item, false);
+	}
+	
+	/**
+	 * Creates, seeds and lays out the control of one side. Returns false, with nothing laid out,
+	 * when the enum builder produces no control; for the other kinds a missing control is an error
+	 * that ends in the text fallback.
+	 */
+	private boolean buildSide(int kind, DataItem item, boolean bFrom)
+	{
+		String initialValue = getInitialValue(bFrom);
+		IGxEdit control = createControl(kind, item, initialValue);
+		
+		if (control == null && kind == CONTROL_ENUM)
+			return false;
+		
+		if (bFrom)
+			setFrom(control, initialValue);
+		else
+			setTo(control, initialValue);
+		
+		if (kind == CONTROL_STAR)
+		{
+			addStarControl(bFrom);
+		}
+		else
+		{
+			boolean bIsSelectable = (kind == CONTROL_ENUM || kind == CONTROL_CHECK);
+			addSearchControl(bIsSelectable, bFrom);
+		}
+		return true;
+	}
+	
+	/**
+	 * Any kind without a builder of its own is treated as simple text.
+	 */
+	private IGxEdit createControl(int kind, DataItem item, String value)
+	{
+		switch (kind)
+		{
+			case CONTROL_DATE:
+				return new GxDateBuilder(mAttDef, item, value).getSearchUserControl();
+			case CONTROL_CHECK:
+				return new GxCheckBuilder(mAttDef, item, value).getSearchUserControl();
+			case CONTROL_ENUM:
+				return new GxEnumBuilder(mAttDef, item, value).getSearchUserControl();
+			case CONTROL_STAR:
+				return new GxStarRatingBuilder(mAttDef, item, value).getSearchUserControl();
+			default:
+				return new GxTextBuilder(mAttDef, item, value).getSearchUserControl();
 		}
 	}
 	
@@ -355,7 +406,7 @@
 		{
 			vfm.add(fromSection);
 			
-			if (mAttFilter.getType().equalsIgnoreCase(GxFilterBuilder.FILTER_TYPE_RANGE))
+			if (isRange())
 			{
 				GxLabelField l = getLabel(MyApplication.getString(114) + ":");
 				l.applyTheme(PlatformHelper.getAttributeTitleClass());
